Choosing "ftps" in the new server connection list checks whether the ftp plugin is available, since the ftp plugin serves ftps. When it is, though, the install prompt is asked for a plugin called "ftps" rather than the ftp plugin it just looked up. The prompt and the plugin index then disagree, so the user is probably offered a plugin that does not exist. The ftps entry should install the ftp plugin and then still open an ftps connection setup. The ftp, sftp, webdav, smb and adb entries should keep behaving as they do now.

The click listener in buildDialog handles the first four positions in four nearly identical branches. Each branch sets pluginId from PluginInstaller.indexOfProtocol. If that is -1 it builds a ConnectionDialog into cd. Otherwise it stores a name in pluginFileName. After the chain, a non-null pluginFileName goes to PluginInstaller.showInstallDialog together with pluginId. The same value is copied into protocolName, and the Runnable uses it to open the ConnectionDialog once the install dialog calls it.

One string does two jobs here. It names the plugin to install, and it names the protocol the follow-up ConnectionDialog is for. For ftp, sftp and webdav both meanings coincide, so nothing goes wrong. For ftps they do not. The branch comment says ftps is served by the ftp plugin, and the lookup really is indexOfProtocol("ftp"). Yet pluginFileName is set to "ftps". So the install dialog receives the ftp plugin's index paired with the name "ftps". Judging by the variable name, showInstallDialog probably uses that string to find or label the plugin file. That still has to be checked, but whatever it does with the name, "ftps" is not the plugin the index belongs to.

Take position 2 when indexOfProtocol("ftp") returns some index, say 2. Today the call is showInstallDialog(activity, "ftps", 2, runnable), and the runnable opens new ConnectionDialog(activity, "ftps", true). What I want is showInstallDialog(activity, "ftp", 2, runnable) with the same runnable, still opening an "ftps" ConnectionDialog. Now take position 1 when indexOfProtocol("sftp") returns -1. Today an sftp ConnectionDialog is built and shown right away, and it must stay exactly that way.

The simplest patch would be to write "ftp" into pluginFileName in the ftps branch. But the runnable reuses that value as the protocol, so the user would then land in an ftp setup dialog after choosing ftps. That swaps one bug for another. The two meanings have to travel separately. So each of the first four positions should name a protocol and a plugin name, and one place should do the lookup, the install prompt and the dialog opening with both values in hand.

I will move that shared work into a private method on the class that takes the protocol and the plugin name. It looks up indexOfProtocol by the plugin name. If the result is -1, it opens ConnectionDialog for the protocol at once. Otherwise it calls showInstallDialog with the plugin name and the index, and its Runnable opens ConnectionDialog for the protocol. The four branches then shrink to assigning the two strings: "ftp"/"ftp", "sftp"/"sftp", "ftps"/"ftp" and "webdav"/"webdav". Once the lookup lives in one place, it can no longer drift from the name handed to the installer. The ftps branch keeps a comment saying why its plugin name differs.

After the chain, the old pluginFileName/cd block becomes a single call to the new method, guarded on protocol not being null. The smb and adb branches still return early before that call, so they are untouched. As a side effect, a position the chain does not know now does nothing. Before, it fell through to cd.show() on a null cd. The list only ever holds five or six entries matching the handled positions, so no caller should notice. The cd and pluginFileName locals disappear, along with the listener-level pluginId.

Construction and showing of the direct ConnectionDialog now happen back to back. Before, the dialog was built inside a branch and shown a few statements later, with nothing in between that touched it, so the order of visible effects is the same. The cast of context to Activity for the install dialog and inside the Runnable moves into the method unchanged. The note that the dialog must be built from an Activity goes with it. The one caller builds it from its activity field, which fits that requirement.

Several comments describe the old layout and need correcting. The listener comment about -1 meaning "no plugin index" and the sftp example belong with the lookup, so they move to the new method's comment. The comment in the smb branch says returning skips the plugin step "where cd would still be null". It should now refer to the connection step and to protocol being null. The class header says a protocol with a plugin index goes through the install dialog. I will make it say that each position maps to a protocol and the plugin that serves it, that ftps uses the ftp plugin, and that the install dialog is for the plugin while ConnectionDialog is for the protocol.

The edge cases are the combinations for ftps. With no ftp plugin index, ftps opens its ConnectionDialog directly, as today. With an ftp plugin index, the installer is asked for "ftp" and the Runnable opens "ftps". Plain ftp is the same in both cases, since its two names match. Nothing changes in the list labels, the title, cancelability or the single-choice setup.

A test should stub PluginInstaller.indexOfProtocol to return an index for "ftp" and capture the arguments of showInstallDialog after clicking position 2. It should assert that the plugin name is "ftp" and the index is the stubbed one, then run the captured Runnable and check that the resulting ConnectionDialog was created for "ftps". A second case with the stub returning -1 for "sftp" should confirm that position 1 opens an sftp ConnectionDialog without any install dialog. Those static calls probably need a mocking tool that can handle statics.

@@ -1,10 +1,10 @@
 /*
  * Offers a list of server connection types and opens the matching setup dialog. buildDialog
  * assembles the labels ftp, sftp, ftps, webdav and smb, plus adb only when AdbPathUtils reports it
- * available. The click listener maps each position back to a protocol. For the first four, a
- * protocol with a plugin index goes through PluginInstaller's install dialog before
- * ConnectionDialog opens; otherwise ConnectionDialog opens directly. smb and adb open their own
- * dialogs.
+ * available. The click listener maps each position back to a protocol and the plugin that serves
+ * it; ftps is served by the ftp plugin. For the first four, a protocol whose plugin has an index
+ * goes through PluginInstaller's install dialog for that plugin before ConnectionDialog opens for
+ * the protocol; otherwise ConnectionDialog opens directly. smb and adb open their own dialogs.
  */
 package com.pelvorix.android.ui.dialog;
 
@@ -53,46 +53,28 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// The list dismisses itself before any follow-up dialog is opened.
 				dialog.dismiss();
-				ConnectionDialog cd = null;
-				String pluginFileName = null;
-				// -1 means no plugin index, so the built-in ConnectionDialog is used; for example,
-				// which 1 with indexOfProtocol("sftp") returning -1 opens an sftp ConnectionDialog
-				// at once.
-				int pluginId = -1;
+				// Each of the first four positions names the protocol to connect with and the
+				// plugin that serves it; the two differ only for ftps.
+				String protocol = null;
+				String pluginName = null;
 				if (which == 0) {
-					pluginId = PluginInstaller.indexOfProtocol("ftp");
-					if (pluginId == -1) {
-						cd = new ConnectionDialog(context, "ftp", true);
-					} else {
-						pluginFileName = "ftp";
-					}
+					protocol = "ftp";
+					pluginName = "ftp";
 				} else if (which == 1) {
-					pluginId = PluginInstaller.indexOfProtocol("sftp");
-					if (pluginId == -1) {
-						cd = new ConnectionDialog(context, "sftp", true);
-					} else {
-						pluginFileName = "sftp";
-					}
+					protocol = "sftp";
+					pluginName = "sftp";
 				} else if (which == 2) {
-					// ftps is served by the ftp plugin
-					pluginId = PluginInstaller.indexOfProtocol("ftp");
-					if (pluginId == -1) {
-						cd = new ConnectionDialog(context, "ftps", true);
-					} else {
-						pluginFileName = "ftps";
-					}
+					// ftps is served by the ftp plugin, so the ftp plugin is looked up and installed
+					protocol = "ftps";
+					pluginName = "ftp";
 				} else if (which == 3) {
-					pluginId = PluginInstaller.indexOfProtocol("webdav");
-					if (pluginId == -1) {
-						cd = new ConnectionDialog(context, "webdav", true);
-					} else {
-						pluginFileName = "webdav";
-					}
+					protocol = "webdav";
+					pluginName = "webdav";
 				} else if (which == 4) {
 					EventTracker.getInstance().logEvent("wlan", "create", false);
 					SmbAddDialog sd = new SmbAddDialog(context);
 					sd.show();
-					// Returning here skips the plugin step below, where cd would still be null.
+					// Returning here skips the connection step below, where protocol would still be null.
 					return;
 				} else if (which == 5) {
 					AdbAddressDialog ad = new AdbAddressDialog(context);
@@ -100,19 +82,8 @@
 					return;
 				}
 				
-				if (pluginFileName != null) {
-					final String protocolName = pluginFileName;
-					// The Runnable opens the ConnectionDialog for the protocol once the install
-					// dialog calls it; context is cast to Activity, so this dialog must be built
-					// from one.
-					PluginInstaller.showInstallDialog((Activity) context, pluginFileName, pluginId, new Runnable() {
-						@Override
-						public void run() {
-							new ConnectionDialog((Activity)context, protocolName, true).show();
-						}
-					});
-				} else {
-					cd.show();
+				if (protocol != null) {
+					openConnection(protocol, pluginName);
 				}
 			}
 		};
@@ -123,6 +94,27 @@
 			.setTitle(R.string.action_new_server_connection).setCancelable(false).create();
 	}
 
+	/**
+	 * Opens a ConnectionDialog for protocol. -1 from indexOfProtocol means the plugin named by
+	 * pluginName has no index, so the built-in ConnectionDialog opens at once; for example, sftp
+	 * with indexOfProtocol("sftp") returning -1. Otherwise the install dialog is shown for
+	 * pluginName, and its Runnable opens the ConnectionDialog for protocol once the install
+	 * dialog calls it; context is cast to Activity, so this dialog must be built from one.
+	 */
+	private void openConnection(final String protocol, String pluginName) {
+		int pluginId = PluginInstaller.indexOfProtocol(pluginName);
+		if (pluginId == -1) {
+			new ConnectionDialog(context, protocol, true).show();
+		} else {
+			PluginInstaller.showInstallDialog((Activity) context, pluginName, pluginId, new Runnable() {
+				@Override
+				public void run() {
+					new ConnectionDialog((Activity)context, protocol, true).show();
+				}
+			});
+		}
+	}
+
 	public void show() {
 		if (dialog != null) {
 			dialog.show();
